When a watched subdirectory is deleted, only the files directly inside it learn of the deletion. Files tracked in its own subdirectories, at any depth, are silently dropped: their watch keys are cancelled but their deletion listeners never run. Consumers that hold state per file, such as stubs, contracts or data loaded from those files, keep stale entries for everything below the first level. Deleting a directory should notify every tracked file beneath it exactly once, including when the per-file delete events for those files are still queued.

When the parent register receives a delete event whose file name matches a child register, `delete(Path)` removes that child from `childrens` and calls the private `delete()` on it. That method runs the deletion listeners of the FileWatches in the child's own `files` map and then calls `cancel()`. `cancel()` recurses through the grandchildren, but it only cancels their watch keys. The doc on `delete()` says so: the files of the children are not notified.

That is the gap. Take a watched tree with a/x.json and a/b/y.json, with listeners on both. Deleting a makes the root register call `delete(Path a)`. Today x's deletion listener runs, the keys of a and a/b are cancelled, and y's listener never runs. Once a key is cancelled, a delete event for y that has not been queued yet will never be delivered. So the consumer that registered on y through `onDelete` keeps whatever it loaded from that file. Since providers build their state per FileWatch, a nested folder of definitions that disappears leaves live entries behind.

I want `delete()` to reach every register below the deleted directory. It should collect the FileWatches of every level and notify each of them once. For the same tree, both x and y are notified and both keys are cancelled.

Exactly once needs some care. The per-file events and the directory event can arrive in either order. If y's own delete event is handled first, `computeIfPresent` in the a/b register already fires y's listeners and drops the entry. So when the directory deletion reaches that register, y is no longer in `files` and is not notified again. In the other order the directory deletion comes first. Then an event for y may already be queued on the a/b key before the cancel. That register must have nothing left, or y fires twice. So detaching a register has to empty its `files` map and drop its `childrens`. A late `delete(Path)` on it then falls through to `computeIfPresent` on an empty map, which does nothing.

The code suggests two ways to recurse. The simple one makes `delete()` call itself on each child after notifying its own files, mirroring `cancel()`. But that interleaves listeners with detaching. A listener on x would run while a/b still holds its files and its key is not yet cancelled. I prefer to split it. A private `detach` walks the tree depth first. It moves every FileWatch into one list, clears `files`, cancels the key if there is one, and nulls out `childrens` before recursing into the old map. `delete()` calls it and only then runs the deletion listeners over the collected list. Every listener then sees a subtree that is fully detached and cancelled, whatever order they run in.

This changes one ordering. Today the directly contained files are notified before `cancel()` runs; afterwards all keys are cancelled first. No caller depends on that. Listeners run on whatever thread calls `delete`, and the service's handling is unchanged. Within one register the notification order still follows the iteration order of a HashMap, so it was never defined and stays undefined. Parent files come before child files in the list because `detach` adds its own files before recursing.

I do not reuse `cancel()` inside `detach`. Its recursion would cancel the children's keys a second time when `detach` reaches them. It would also keep the children attached, which is exactly what I need to avoid. `cancel()` stays as it is for its other job, shutting down a whole tree when a provider stops. In that case no file has been deleted and no deletion listener should fire. Its behaviour for registers without a key is mirrored in `detach` by the same null check on `watchKey`.

`detach` needs a list to collect into. Guava's `Maps` and `Sets` are already imported, so I use `Lists.newArrayList()` in the same style and add the `Lists` and `java.util.List` imports. The listeners are called as `fw -> fw.delete()`, matching the existing lambda. `FileWatch.delete()` is private to the nested class, but the outer class may call it.

`delete(Path)` itself needs no logic change. It still unlinks the child by name and calls `delete()` on it, and it still uses `computeIfPresent` for plain files. Its comment has to stop saying that only the directory's own files fire. The class header gains a sentence saying a directory deletion reaches every file tracked beneath it. The doc on `files` should say the map is emptied when the directory is deleted. The doc on `childrens` should say the map is dropped then. Otherwise the comment that listeners of children are not called would be false.

Edge cases: a deleted subdirectory with no files and no children yields an empty list and only cancels its key. A child whose registration failed has no key. `detach` skips the cancel but still collects the files registered in it, if any. A register that was already detached has null `childrens` and empty `files`, so a second directory event for it notifies nothing. If a deletion listener throws, the remaining listeners in the list are skipped. The present forEach behaves the same way, and the tree is already detached by then, so no key stays live.

A test should build a root register with a child for a, and a child of that for a/b. Each takes a predicate accepting everything and a FileWatcher that records the FileWatches handed to it. It then calls `newFile` for a/x.json on the a register and for a/b/y.json on the a/b register. Passing a null event loop is probably fine, since only `content()` uses it. With counting `onDelete` listeners on both, calling `delete(a)` on the root should count one for each. A following `delete(a/b/y.json)` on the a/b register should leave the count for y at one. Mock keys should show both `cancel` calls.

A second case should pin the reverse order. Calling `delete(a/b/y.json)` first counts y once. The later `delete(a)` then counts x once and does not count y again.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for one watched directory: its key, predicate, FileWatcher, the files it tracks
  * by full path, and child registers for subdirectories keyed by name. FileSystemWatchService calls
- * newFile, modify and delete as events arrive. The nested FileWatch lets a watcher subscribe to a
+ * newFile, modify and delete as events arrive; deleting a watched subdirectory notifies every file
+ * tracked beneath it, at any depth, exactly once. The nested FileWatch lets a watcher subscribe to a
  * file's deletion, and to its modifications, for which the content is read asynchronously on the
  * event loop.
  */
 package com.rensatec.arch.qe.vbank.fs.watch;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -23,6 +25,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.WatchKey;
 import java.nio.file.attribute.FileAttribute;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,13 +109,14 @@
     private final FileWatcher watcher;
     /**
      * Only files that passed the predicate are entered; a re-created file replaces its entry, so
-     * listeners on the old FileWatch stop firing.
+     * listeners on the old FileWatch stop firing. The map is emptied when the directory itself is
+     * deleted.
      */
     private final Map<Path, FileWatch> files = Maps.newHashMap();
     private WatchKey watchKey;
     /**
      * Created on the first subdirectory and keyed by the file name alone, since delete events name
-     * an entry directly inside this directory.
+     * an entry directly inside this directory. Dropped when the directory itself is deleted.
      */
     private Map<String, WatchRegister> childrens;
 
@@ -164,9 +168,9 @@
     }
 
     public void delete(Path file) {
-        // A deleted subdirectory is unlinked, its files' deletion listeners fire, and its keys are
-        // cancelled. For a file, computeIfPresent fires its listeners and removes the entry by
-        // returning null; unknown paths are ignored.
+        // A deleted subdirectory is unlinked, its keys are cancelled, and the deletion listeners of
+        // the files it and its subdirectories tracked fire. For a file, computeIfPresent fires its
+        // listeners and removes the entry by returning null; unknown paths are ignored.
         if (childrens != null && childrens.containsKey(file.getFileName().toString())) {
             childrens.remove(file.getFileName().toString()).delete();
         } else {
@@ -178,12 +182,32 @@
     }
     
     /**
-     * Only files directly in this directory are notified; children are cancelled through cancel,
-     * and their files' listeners are not called.
+     * Detaches this directory and every subdirectory below it, cancels their keys, and only then
+     * notifies the deletion listeners of all files they tracked, at any depth. Each file is
+     * notified once: the registers forget their files and children while being detached, so an
+     * event still queued for one of the cancelled keys finds nothing left to notify.
      */
     private void delete() {
-        files.values().forEach(fw -> fw.delete());
-        cancel();
+        List<FileWatch> deleted = Lists.newArrayList();
+        detach(deleted);
+        deleted.forEach(fw -> fw.delete());
+    }
+
+    /**
+     * Moves the files of this register and of its children into the given list, empties both
+     * maps and cancels the keys, depth first. A register without a key only skips the cancel.
+     */
+    private void detach(List<FileWatch> deleted) {
+        deleted.addAll(files.values());
+        files.clear();
+        if (watchKey != null) {
+            watchKey.cancel();
+        }
+        if (childrens != null) {
+            Map<String, WatchRegister> detached = childrens;
+            childrens = null;
+            detached.values().forEach(child -> child.detach(deleted));
+        }
     }
 
     public Path directory() {
